The wrapping tests for Font only count how many lines of a TextTexture hold ink. They never check where that ink ends. A wrap that lets a line run past the given width still passes. So does one that splits "abc abc abc" as "abc" then "abc abc" instead of "abc abc" then "abc". The tests should also measure how far each line's ink reaches. They should then confirm that wrapped lines stay inside the width they were given, and that word wrap fills the first line before moving words down.

Today inkedLines reads the texture's bitmap through Host.field and steps through lines of lineHeight. Its loop runs while line * lineHeight is at most the bitmap height minus 5. For each line it scans the lower half of the line height above the baseline, from line * lineHeight - lineHeight / 2 up to just below line * lineHeight, across every column. It stops at the first pixel with non-zero alpha and counts the line as inked. The answer is a single number, so the tests learn only how many lines hold ink, not how much of each line is used.

That leaves two real gaps. In aGivenWidthWrapsOnlyWhereTheTextIsWider, "abcdefabcdef" at width("abcdef") + 10 must give two inked lines. That holds even if the first line carries more characters than fit in the width. The only condition is that the bitmap is wide enough to draw them. In wordWrapKeepsEveryWordOnceAndALongWordAlone, "abc abc abc" at width("abc abc") + 20 gives two lines and a height of 2 * lineHeight + 5. Both an "abc abc" / "abc" split and an "abc" / "abc abc" split meet that. The count cannot tell them apart, although only the first is a greedy word wrap.

What I want is the extent of ink on each line. I'll add a helper, inkedWidths, that returns one int per line. Each value is one past the rightmost inked column in the same band inkedLines scans today, or 0 when the line has no ink. inkedLines then becomes a count of the non-zero entries. It keeps its name and its meaning, so the existing assertions on it still check what they checked before. I prefer this to writing a second, separate scan. One scan defines the band and the line bounds once, and the count and the widths cannot drift apart.

The line count in inkedWidths has to match the old loop exactly. The old condition line * lineHeight <= height - 5 is the same as line <= (height - 5) / lineHeight for a positive lineHeight. If height - 5 were negative, integer division would give 0 or a negative number, so I clamp it with Math.max(0, ...) before sizing the array. For each row I scan columns from the right edge down to the best width found so far, and stop at the first inked pixel. This finds the rightmost ink without scanning every column of every row.

The new checks stay on inputs where the expected result is clear. For the character wrap, every line of the wrapped "abcdefabcdef" must have an inked width of at most width("abcdef") + 10. That is the width the text was given, and the lines of a correct wrap fit inside it. For the word wrap, the first line of "abc abc abc" must also fit within space. It must also reach further right than the second line, because "abc abc" is wider than "abc" when both start at the left edge. In the old test, a bad split of "abc" then "abc abc" gives 2 inked lines and a height of 2 * lineHeight + 5, and it passes. In the new test, the widths come out with widths[0] smaller than widths[1], and the ordering assertion fails. For the correct split, widths[0] is about width("abc abc") and widths[1] about width("abc"), so both the fit and the ordering hold.

Some cases I leave alone on purpose. "abc abcdefghijklmn abc" puts a word wider than space on its own line. Its ink is meant to exceed the width, so I assert nothing about its widths. I also make no claim about which character ends the first line of the character wrap. width("abcdef") + 10 may leave room for one more "a", and the test should not depend on glyph advances. The fit check compares ink against the given width, which already includes 10 or 20 pixels of slack. A glyph whose ink runs a pixel past its advance therefore does not make the check flaky.

Finally, the comment at the top of the file says inkedLines counts lines from the bitmap's pixels. It needs to say that the pixels now also give each line's inked width, so that it describes the helpers as they will be. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how Font lays text into TextTexture bitmaps. It covers blank text still giving a texture,
- * a given width making lines wrap only where needed, and the long-text wrap coming to an end.
- * inkedLines counts lines from the bitmap's pixels, which it reads by reflection, using a line
- * height taken from the font's metrics.
+ * a given width making lines wrap only where needed and stay inside that width, word wrap filling
+ * the first line before the next, and the long-text wrap coming to an end. inkedWidths measures
+ * how far each line's ink reaches in the bitmap's pixels, which it reads by reflection, using a
+ * line height taken from the font's metrics; inkedLines counts the lines that hold any ink.
  */
 package com.telrora.rokon;
 
@@ -27,18 +28,30 @@
 	 */
 	private final int lineHeight = (int) (font.fontMetrics.bottom - font.fontMetrics.top);
 
+	/**
+	 * For each of the texture's lines, one past the rightmost column holding ink in the line
+	 * height above its baseline, or 0 where the line holds none.
+	 */
+	private int[] inkedWidths(TextTexture texture) {
+		Bitmap bitmap = Host.field(texture, "bitmap");
+		int lines = Math.max(0, (bitmap.getHeight() - 5) / lineHeight);
+		int[] widths = new int[lines];
+		for (int line = 1; line <= lines; line++)
+			for (int y = line * lineHeight - lineHeight / 2; y < line * lineHeight; y++)
+				for (int x = bitmap.getWidth() - 1; x >= widths[line - 1]; x--)
+					if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+						widths[line - 1] = x + 1;
+						break;
+					}
+		return widths;
+	}
+
 	/** How many of the texture's lines hold ink in the line height above their baseline. */
 	private int inkedLines(TextTexture texture) {
-		Bitmap bitmap = Host.field(texture, "bitmap");
 		int inked = 0;
-		for (int line = 1; line * lineHeight <= bitmap.getHeight() - 5; line++) {
-			boolean ink = false;
-			for (int y = line * lineHeight - lineHeight / 2; y < line * lineHeight && !ink; y++)
-				for (int x = 0; x < bitmap.getWidth() && !ink; x++)
-					ink = Color.alpha(bitmap.getPixel(x, y)) != 0;
-			if (ink)
+		for (int width : inkedWidths(texture))
+			if (width > 0)
 				inked++;
-		}
 		return inked;
 	}
 
@@ -55,7 +68,11 @@
 	@Test
 	public void aGivenWidthWrapsOnlyWhereTheTextIsWider() {
 		assertEquals(1, inkedLines(font.createTexture("abcdef", width("abcdef") + 10)));
-		assertEquals(2, inkedLines(font.createTexture("abcdefabcdef", width("abcdef") + 10)));
+		TextTexture wrapped = font.createTexture("abcdefabcdef", width("abcdef") + 10);
+		assertEquals(2, inkedLines(wrapped));
+		// Each wrapped line keeps its ink inside the given width.
+		for (int inked : inkedWidths(wrapped))
+			assertTrue("line fits", inked <= width("abcdef") + 10);
 	}
 
 	@Test
@@ -66,6 +83,11 @@
 		// A height of exactly two lines plus 5 means the wrap adds no empty line after the last
 		// word.
 		assertEquals("no empty line", 2 * lineHeight + 5, two.getHeight(), 0);
+		// The first line takes two words and stays inside the width; the third word alone goes
+		// to the second line, so it reaches less far.
+		int[] widths = inkedWidths(two);
+		assertTrue("first line fits", widths[0] <= space);
+		assertTrue("first line holds more", widths[0] > widths[1]);
 		// The long word takes a line of its own, so the three words fill three lines.
 		assertEquals(3, inkedLines(font.createTextureAsLong2("abc abcdefghijklmn abc", space)));
 	}
